The vivo payment plugin can leave a game waiting forever. When pay is called without an activity, or with no order data, nothing happens and the PayListener is never called. When the platform order comes back without its extra pay info, the success handler crashes on the missing map. When that info lacks a signature, or the channel config lacks the vivo app id, a payment still starts even though it cannot succeed. Every pay call should end in a listener outcome. These local problems should arrive as onPayFailure with codes distinct from vivo's result codes.

The contract of this plugin is that a game calls pay and later hears back through PayListener: success, cancel or failure. In the normal path that holds. A created platform order leads to payV2, and every vivo result code maps to exactly one listener call. A failed order creation is forwarded through onCreatePayOrderFailure. The gaps are at the edges, and the comments in the method bodies say so openly.

In pay, the call to runOnUiThread sits inside a check for a non-null activity. The comment says a null activity "ends the call silently: no order is created and the listener receives nothing". The same holds one level down. createOrderAndPay wraps its whole body in a check for non-null order data, and its comment says "A null order likewise produces no listener callback." For a game this is the worst outcome. A payment screen waiting for a result never gets one, and the game cannot tell a silent drop from a slow network.

The success branch has a third weakness. It reads the signature with payInfo.get("signature"). Here payInfo is the Map parameter of onCreatePayOrderSuccess, which shadows the field of the same name. If the platform delivers no map, that line throws a NullPointerException inside the callback, and the listener again hears nothing. If the map is there but holds no signature, the code builds a VivoPayInfo with a null signature and starts a payment that vivo cannot verify. An empty vivo_appId in the channel config leads to the same thing. Both are configuration or server faults that are known before vivo is ever called.

So the fix is to make every early exit end in onPayFailure, and to check the two values the vivo order cannot do without before building it. I report these as failures, not cancels. The game did not choose to stop, and treating it as a cancel would hide a real fault.

For the error codes I want values that cannot be confused with what vivo returns. The result handler already gives meaning to 0, -1 and -100, and passes any other vivo code through as a failure. I use -1001 for a missing activity, -1002 for missing order data, and -1003 for an unusable platform order or config, meaning a missing signature or app id. These live as private constants, so nothing outside the file depends on their names. Whether the platform's own codes from onCreatePayOrderFailure could ever fall in that range probably still has to be checked against the platform side. The values are deliberately far from vivo's small negatives.

All three new failure paths report the same way. I want one private helper that logs the failure with PlatformLogHelper.e and calls onPayFailure with this.payInfo when a listener exists. Reading the field matches what the existing branches do with PayPlugin.this.payInfo. By the time any of these paths runs, super.pay has already run and built payInfo for this call, so the game gets the same payInfo it would get from any other failure. I leave onCreatePayOrderFailure and the vivo result branches as they are. They already report correctly, and routing them through the helper would change their log output for no gain.

For the activity case I reshape pay into an early return. When the activity is null, the failure goes to the listener at once on the calling thread, because there is no activity whose UI thread could be used. Otherwise runOnUiThread runs unchanged. This is one place where a callback can now arrive synchronously from inside pay. Since it replaces a callback that never came at all, I think that is the right trade. The comment above it is rewritten to say what happens now.

For the order case I avoid reindenting the whole body of createOrderAndPay. The if stays as it is, and an else branch after it reports the missing order. The comment above the if is corrected to say that a null order is reported as a failure. A guard clause at the top would read more cleanly, but it would force me to reindent the entire listener block only to move a brace.

In the success handler, the signature is read only when the map is non-null, and TextUtils.isEmpty decides whether it is usable. That catches a missing key and an empty string alike. TextUtils is part of the Android platform this file already builds on, and it needs one import next to the existing android.app imports. The app id gets the same check right after it is read. Each check returns from onCreatePayOrderSuccess after reporting, so VivoUnionSDK.payV2 is not called. The notify URL and the user id I leave alone. The code already handles a missing user by sending an empty extUid. A missing notify URL is a server-side concern that vivo may tolerate, and adding a check for it would be a guess on my part.

Two concrete cases. Today, pay(null, order, listener) runs super.pay and then returns without calling the listener. With the fix, the listener gets onPayFailure(payInfo, -1001, "支付失败：activity为空"). Second, suppose the platform order is created and onCreatePayOrderSuccess receives a null map. Today the first line of the handler throws and the payment simply stops. If instead the map lacks "signature", today payV2 starts with a null signature. With the fix, both get onPayFailure(payInfo, -1003, "支付失败：平台订单缺少签名"), and vivo is never invoked. An empty vivo_appId gives -1003 with a message naming the vivo_appId key.

Nothing changes for calls that succeed today. With a valid activity, order data, signature and app id, the flow is the same as before: the same VivoPayInfo, the same result mapping, completeOrder before onPaySuccess, and the same messages. initPay and the missed-order handler are untouched.

A test should pin down that each entry point produces exactly one failure callback with the expected code. That covers a null activity, a null PayOrderData, a null map, a map without "signature", and a blank app id in the channel config. It should also confirm that payV2 is not reached in the last three cases. A regression check should confirm that a fully populated order still reaches payV2, and that vivo result codes 0, -1, -100 and, for example, -2 still map to success, cancel and the two failure messages as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.synono.sdk.channel.library.helper.PlatformLogHelper;
 import com.synono.sdk.channel.library.helper.PlatformPayHelper;
@@ -41,6 +42,14 @@
     // vivo平台分配的APPID的配置key
     public final String VIVO_APPID = "vivo_appId";
 
+    // 本地校验失败时回调给游戏的错误码，与vivo支付结果码(0、-1、-100)区分开
+    // Activity为空，无法发起支付
+    private static final int ERROR_CODE_ACTIVITY_NULL = -1001;
+    // 订单数据为空，无法创建平台订单
+    private static final int ERROR_CODE_ORDER_NULL = -1002;
+    // 平台订单缺少签名或渠道缺少appId配置，无法发起vivo支付
+    private static final int ERROR_CODE_PAY_PARAM_INVALID = -1003;
+
     /*********************************    生命周期    ***********************************/
 
     /**
@@ -70,29 +79,43 @@
         // reads.
         super.pay(activity, payOrderData, payListener);
 
-        // A null activity ends the call silently: no order is created and the listener receives
-        // nothing.
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                //创建订单
-                createOrderAndPay(payOrderData, activity, payListener);
-            });
+        // A null activity creates no order; the listener is told of the failure right away on
+        // the calling thread instead of being left waiting.
+        if (activity == null) {
+            notifyPayFailure(payListener, ERROR_CODE_ACTIVITY_NULL, "支付失败：activity为空");
+            return;
         }
+        activity.runOnUiThread(() -> {
+            //创建订单
+            createOrderAndPay(payOrderData, activity, payListener);
+        });
     }
 
     /**
      * 创建订单及支付
      */
     private void createOrderAndPay(PayOrderData payOrderData, Activity activity, PayListener payListener) {
-        // A null order likewise produces no listener callback.
+        // A null order creates no platform order and is reported to the listener as a failure
+        // (see the else branch at the end of this method).
         if (payOrderData != null) {
             //创建平台订单
             PlatformPayHelper.createPlatformPayOrder(payOrderData, null, new PlatformCreatePayOrderListener() {
                 @Override
                 public void onCreatePayOrderSuccess(String orderId, Map<String, String> payInfo) {
                     //创建订单成功，发起vivo支付
-                    String vivoSignature = payInfo.get("signature");
+                    // The platform may return no extra pay info; without a signature vivo cannot
+                    // verify the order, so the game is told of the failure instead of crashing or
+                    // starting a payment that cannot succeed.
+                    String vivoSignature = payInfo != null ? payInfo.get("signature") : null;
+                    if (TextUtils.isEmpty(vivoSignature)) {
+                        notifyPayFailure(payListener, ERROR_CODE_PAY_PARAM_INVALID, "支付失败：平台订单缺少签名");
+                        return;
+                    }
                     String appId = SDKChannelConfigHelper.getInstance().getSDKChannelConfigValue(VIVO_APPID);
+                    if (TextUtils.isEmpty(appId)) {
+                        notifyPayFailure(payListener, ERROR_CODE_PAY_PARAM_INVALID, "支付失败：未配置" + VIVO_APPID);
+                        return;
+                    }
                     String notifyUrl = SDKChannelConfigHelper.getInstance().getSDKChannelConfigValue(NOTIFY_URL);
                     UserInfo userInfo = UserHelper.getInstance().getCurrentUserInfo();
                     // Without a logged-in user, the external uid is sent as an empty string.
@@ -179,7 +202,19 @@
                 }
             });
 
+        } else {
+            notifyPayFailure(payListener, ERROR_CODE_ORDER_NULL, "支付失败：订单信息为空");
         }
     }
 
+    /**
+     * 本地校验失败时回调给游戏，保证每次支付都有结果回调
+     */
+    private void notifyPayFailure(PayListener payListener, int errorCode, String errorMsg) {
+        PlatformLogHelper.e(String.format("平台支付失败：[code：%s | msg：%s]", errorCode, errorMsg));
+        if (payListener != null) {
+            payListener.onPayFailure(this.payInfo, errorCode, errorMsg);
+        }
+    }
+
 }
